When a row mixes items of different heights, FlowLayoutManager makes the row as tall as its tallest item and leaves every shorter one hanging from the top edge. A small tag beside a taller one looks misaligned, and margins cannot fix it, because the right amount depends on which items share the row. Let a screen choose whether items sit at the top, in the middle or at the bottom of their row, and let it change that choice later. Top stays the default, so existing screens look the same. Repeated layout passes must not make the content drift.

The manager walks all positions with a running x, a running y and a `lineHeight` that grows to the tallest slot seen so far in the row. On a wrap it adds `lineHeight` to `offsetY` and starts again at the left. Nothing goes back to the items of the row it has just finished, so each keeps the y the row started with, and any spare height ends up below the shorter ones.

The cause is one of timing. When an item is placed, the height of its row is not known yet, because a taller item may still follow. The final height exists at two moments only: when an item opens a new row, and after the loop, when the last row ends without a wrap. Alignment therefore belongs at those two points, and forgetting the second would leave the last row, or a list with a single row, at the top.

I could buffer a row and lay its children out once it is complete, but that would restructure the whole loop for a small option. Moving already placed children with `offsetTopAndBottom` leaves placement alone and needs only the index of the first child in the current row. Positions are placed in order from zero, so child index and position coincide, and `firstInRow until i` covers exactly the finished row and stops short of the item that opens the next one.

The subtle part is the vertical offset kept between passes. At the start of a pass `offsetY` is recovered from the decorated top of child 0, minus its top margin and the top padding. That works today because the first item sits at the top of its row. Once it can be pushed down inside the row, the same reading includes the push, and every later pass would start the content lower. So I remember the shift applied to the first item and subtract it when reading.

Take no padding or margins and a first row with slots 24 and 40 high. Under the present lines the items span 0 to 24 and 0 to 40. With centring, the free height of the first is 16, so it moves by 8 and spans 8 to 32, while the second stays put. On the next pass the decorated top reads 8, the remembered 8 comes off, and the row starts at 0 again. Without that subtraction the row would start at 8 and the first item would land at 16, then 24 on the pass after. Bottom alignment puts the same item at 16 to 40.

Now a wrap: width 300, no padding, and four slots 120 wide with heights 24, 40, 30 and 40. The third would reach 360, so it opens a second row at y 40. Today it spans 40 to 70 beside a neighbour spanning 40 to 80. With centring, the first row is aligned when the third item arrives, and the second after the loop, where the 30 high slot moves by 5 to span 45 to 75. The y at which the second row starts does not change, because `offsetY` still advances by the full `lineHeight` and alignment only uses space the row already owns.

Some edges need care. An odd free height such as 15 centres with a shift of 7 through integer division, and since the applied value itself is stored, no rounding error builds up. If the very first item is wider than the row, the wrap happens with an empty range and nothing moves. If the choice changes between passes, the stored shift still describes where the first item really is, whereas recomputing it from the new choice would give a jump. The stored value is refreshed on every pass that places items, including to 0 for top alignment, and when no child is attached it is not consulted at all.

For the interface I prefer a settable property to a constructor argument. The existing screens create the manager with no arguments, one of them from Java, and that keeps working untouched. The setter asks for a new layout only when the value really changes. An enum with three cases also says more than the platform's gravity integers, most of which would mean nothing here. With the top default the computed shift is 0 for every child, so positions remain what they are now.

A test should pin down the item tops for all three choices in a row of mixed heights, with margins on at least one item so that slot height is what counts. It should cover a wrapped row and the last row separately, and then lay out twice more and expect identical tops. Switching from bottom to top after a layout should bring the first row back to its original y, which checks that the stored shift, not the current choice, is what gets subtracted.

@@ -3,7 +3,8 @@
  * right padding. Each layout pass keeps the first child's vertical offset, scraps every attached
  * view, then binds, measures and places all positions in order. A running x, y and row height
  * carry the position from one item to the next. A slot is the decorated size plus margins, and a
- * row is as tall as its tallest slot.
+ * row is as tall as its tallest slot. Once a row is complete, its shorter slots are moved down
+ * inside it as rowAlignment asks.
  */
 package com.ixnoto.components.views.recyclerview.layout
 
@@ -13,6 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+
+    /** Where an item sits in a row that is taller than the item's own slot. */
+    enum class RowAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /** Vertical placement of items within their row. A new value triggers a layout pass. */
+    var rowAlignment = RowAlignment.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // How far the last layout pass moved the first item down inside its row.
+    private var firstItemShift = 0
 
     init {
         // Lets RecyclerView size itself from the children this manager lays out when it is
@@ -35,9 +55,11 @@
 
         // This is read before scrapping, because no child is attached afterwards. With decorated
         // top 40, top margin 8 and top padding 16, it gives 16, then 32 once padding is added, so
-        // the first item's decorated top is 40 again.
+        // the first item's decorated top is 40 again. The shift from the row alignment is taken
+        // out too, or the content would sink by that much on every pass.
         var offsetY = if (childCount == 0) 0 else getChildAt(0)!!.let {
-            getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin - paddingTop
+            getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin -
+                    paddingTop - firstItemShift
         }
         detachAndScrapAttachedViews(recycler)
 
@@ -45,6 +67,8 @@
         offsetY += paddingTop
 
         var lineHeight = 0
+        // Children are added in position order, so this is both a child index and a position.
+        var firstInRow = 0
 
         // Every position is bound and placed on each pass, not only the ones on screen.
         for (i in 0 until itemCount) {
@@ -64,6 +88,8 @@
                 // drops by its tallest slot. An item wider than the row still gets a row of its
                 // own and runs past the edge.
                 offsetY += lineHeight
+                alignRow(firstInRow, i, lineHeight)
+                firstInRow = i
 
                 lineHeight = 0
                 offsetX = paddingLeft
@@ -84,5 +110,28 @@
             }
             offsetX = layoutRight
         }
+        // The last row ends without a wrap
+        alignRow(firstInRow, itemCount, lineHeight)
+    }
+
+    // Moves the children from start up to, but not including, end within their finished row.
+    private fun alignRow(start: Int, end: Int, rowHeight: Int) {
+        for (index in start until end) {
+            val child = getChildAt(index)!!
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val slotHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            val freeHeight = rowHeight - slotHeight
+
+            val shift = when (rowAlignment) {
+                RowAlignment.TOP -> 0
+                RowAlignment.CENTER -> freeHeight / 2
+                RowAlignment.BOTTOM -> freeHeight
+            }
+            child.offsetTopAndBottom(shift)
+
+            if (index == 0) {
+                firstItemShift = shift
+            }
+        }
     }
 }
